The splash screen's update check compares versions as decimal numbers, so it gets ordinary dotted version numbers wrong. A release "1.10" counts as older than "1.9". A three-part version such as "1.2.3" cannot be compared at all, so the update toast never appears for it. The check should treat both the remote version and the app's own version as dotted versions, compared part by part. A version with missing trailing parts should equal one padded with zeros. If the app's own version string holds no usable number, the network request should not be made at all.

Today compareVersions takes the trimmed first line of the remote file and the app's own thisVersion, strips every character that is not a digit or a dot, and feeds both results to Double.parseDouble. The toast shows only when thisNum < remoteNum. Everything that fails to parse lands in the catch, which logs "Parse error", and the user sees nothing.

The root problem is that a version string is not a decimal fraction. Take "1.10" and "1.9". As doubles they are 1.1 and 1.9, so a remote "1.10" against an app at "1.9" gives thisNum 1.9 < remoteNum 1.1, which is false, and no toast appears even though 1.10 is the later release. The method's own comment already admits the second failure: "1.2.3" holds two dots, Double.parseDouble rejects it with a NumberFormatException, and the check silently gives up. The moment the version file moves to a three-part scheme, the update hint dies without any visible sign.

What I want is the usual dotted comparison. I keep the existing cleaning step, replaceAll("[^0-9.]", ""), so that "v2.5" still works. Then I split on the dots and read each piece as a whole number. I compare the two arrays part by part from the left, and the first differing part decides. A part that one side lacks counts as 0, so "2" and "2.0" are equal and produce no toast. An empty piece, as in "3." or "2..1", also counts as 0. I split with a limit of -1 so that a trailing dot gives an empty final piece and is not dropped. That keeps "3." equal to "3", the same as the old parse, where "3." became 3.0. The whole rule lives in two small static helpers, parseVersion and compareVersionParts, and compareVersions just wires them to the toast.

I considered a smaller fix that stays with doubles, for instance padding or reformatting the string before parsing. It cannot work. A double has one fractional part, so it can never represent the third component, and any scheme that maps "1.10" onto a number bigger than "1.9" breaks other pairs. Integer arrays are the honest representation. I also avoided pulling in a version library, since the file uses only the platform, AndroidX and the standard library.

The two examples under the new rule: remote "1.10" against app "1.9" becomes [1, 10] against [1, 9]. The first parts tie, and 9 < 10 makes compareVersionParts(thisVersionParts, remoteParts) negative, so the toast shows. Remote "1.2.3" against app "1.2" becomes [1, 2, 3] against [1, 2]. The missing third part of the app's version counts as 0, 0 < 3, and the toast shows where previously the catch swallowed it. The comment's own example still holds: "v2.5" becomes [2, 5], a remote "2.6" is larger in its second part, and the toast shows.

One behavioural shift is deliberate and worth stating. Leading zeros no longer carry decimal meaning. Under the old code "1.05" was 1.05 and so older than "1.1". Under the new code it is [1, 5] and newer than [1, 1]. That is exactly the dotted-version reading the task asks for, but whoever writes the remote file must know that parts are whole numbers. I say so in the helper's comment, including that "1.05" equals "1.5".

Failure cases stay quiet, as before. If nothing but dots remains after cleaning, for example a remote line such as "abc", parseVersion returns null. compareVersions then logs a parse error and returns, just as the old NumberFormatException on an empty string did. A piece too long for an int, such as eleven nines, throws inside Integer.parseInt. parseVersion catches that and returns null, so the outcome is the same: a log line and no toast. compareVersions no longer needs its own try/catch, because nothing left in it throws, and the executor's outer catch still guards the fetch.

The app's own version does not change while the process runs, so I parse it once in onCreate, right after getString(R.string.version), into a new field thisVersionParts. That has a useful consequence. When the resource holds no usable number, there is nothing to compare a remote version against, and making the HTTP request would be wasted work that can only end in a parse error. So onCreate starts checkVersionInBackground only when thisVersionParts is non-null, and otherwise logs a warning. The splash timing and the navigation to PersianCheck are unaffected, because the delayed post stays outside that branch.

The field is written on the main thread before executor.execute hands the task over. Submission to an executor gives a happens-before edge, so the background thread sees the parsed array without extra synchronisation. The old javadoc on thisVersion claims compareVersions always sees it set. That is no longer the relationship, because compareVersions now reads thisVersionParts, so I reword the javadoc to say only when the string is read. The new field gets its own short comment explaining the null case.

The early return in onCreate's catch block still skips everything when setContentView or getString fails. thisVersionParts simply stays null in that path, and the check is never started, which matches the comment there.

The file's header comment describes the check as "parses to a number greater than the app's version string". That becomes false, so I rewrite that sentence to describe a part-by-part comparison of dotted versions. The comment inside compareVersions is likewise replaced: its "1.2.3 fails to parse" example is now wrong, and the new text gives the "1.10" versus "1.9" case instead.

I make the two helpers static and package-private rather than private. They depend on no activity state, and this lets a plain unit test in the same package call them directly, without building the activity through Robolectric or reaching the network. The existing Robolectric tests only build and set up the activity, and none of that changes. If the test environment has no network, the background check still ends in the logged catch as before.

A test should pin down the ordering rule and its edges. It should show that "1.10" is newer than "1.9", that "1.2.3" is newer than "1.2", and that "2" equals "2.0" and "3." equals "3". It should check that "v2.5" parses to 2 and 5 and that "1.05" equals "1.5". It should also check that strings with no digits, or with a part past the int range, parse to null. Finally, compareVersionParts should return zero for equal inputs and a sign that flips when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, starts a background check of a remote version file, and after 200 ms
  * opens PersianCheck and finishes. The check runs on its own single-thread executor and can
- * outlive the splash. If the first line of the remote file parses to a number greater than the
- * app's version string, a toast is posted on the main looper using the application context.
+ * outlive the splash. The first line of the remote file and the app's version string are read as
+ * dotted versions and compared part by part; if the remote one is newer, a toast is posted on the
+ * main looper using the application context.
  */
 package ir.valvitra.lib;
 
@@ -30,10 +31,15 @@
     private static final long SPLASH_TIMEOUT = 200; // 0.2 ثانیه
 
     /**
-     * Read from R.string.version in onCreate before the check starts, so compareVersions always
-     * sees it set.
+     * Read from R.string.version in onCreate before the check starts.
      */
     private String thisVersion;
+
+    /**
+     * The numeric parts of thisVersion, parsed once in onCreate. Null when the app's own version
+     * holds no usable number, in which case no check is started.
+     */
+    private int[] thisVersionParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         try {
             setContentView(R.layout.activity_splash);
             thisVersion = getString(R.string.version);
+            thisVersionParts = parseVersion(thisVersion);
         } catch (Exception e) {
             // If the layout or the version string cannot be loaded, the splash is skipped and no
             // version check is started.
@@ -54,7 +61,13 @@
         }
 
         // بررسی نسخه در BG thread (غیرمسدودکننده)
-        checkVersionInBackground();
+        // Without a usable version of our own there is nothing to compare against, so the
+        // request is not made at all.
+        if (thisVersionParts != null) {
+            checkVersionInBackground();
+        } else {
+            Log.w(TAG, "App version is not comparable: " + thisVersion);
+        }
 
         // نویگیشن بعد از تأخیر کوتاه
         new Handler(Looper.getMainLooper()).postDelayed(this::goToPersianCheck, SPLASH_TIMEOUT);
@@ -94,21 +107,64 @@
     }
 
     private void compareVersions(String remoteVersion) {
-        try {
-            // Both strings keep only digits and dots before parsing. For example, "v2.5" becomes
-            // 2.5, and a remote "2.6" is larger, so the toast shows. A value with two dots, such
-            // as "1.2.3", fails to parse and ends in the catch with no toast.
-            String cleanRemote = remoteVersion.replaceAll("[^0-9.]", "");
-            String clean_this = thisVersion.replaceAll("[^0-9.]", "");
-            double remoteNum = Double.parseDouble(cleanRemote);
-            double thisNum = Double.parseDouble(clean_this);
-            if (thisNum < remoteNum) {
-                Log.d(TAG, "New version available: " + remoteVersion);
-                showUpdateToast();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Parse error", e);
-        }
+        // Both strings keep only digits and dots and are then split on the dots, so each part is
+        // compared as a whole number. For example, "v2.5" becomes 2 and 5, and a remote "2.6" is
+        // larger in its second part, so the toast shows. A remote "1.10" is newer than "1.9",
+        // and a value with two dots, such as "1.2.3", is compared like any other.
+        int[] remoteParts = parseVersion(remoteVersion);
+        if (remoteParts == null) {
+            Log.e(TAG, "Parse error: " + remoteVersion);
+            return;
+        }
+        if (compareVersionParts(thisVersionParts, remoteParts) < 0) {
+            Log.d(TAG, "New version available: " + remoteVersion);
+            showUpdateToast();
+        }
+    }
+
+    /**
+     * Keeps only digits and dots, then splits on the dots into whole numbers. An empty part, as
+     * in "2..1" or "3.", counts as 0, and leading zeros are ignored, so "1.05" equals "1.5".
+     * Returns null when no digit remains or a part does not fit in an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String clean = version.replaceAll("[^0-9.]", "");
+        if (clean.replace(".", "").isEmpty()) {
+            return null;
+        }
+        String[] pieces = clean.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so "2" equals "2.0".
+     * Returns a negative number when first is older than second, zero when they are equal, and a
+     * positive number when first is newer.
+     */
+    static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
     }
 
     /**
